A program's steps can only be converted one at a time. Several things go wrong as a result. The XML constructor rejects setup-outgoing tags, and writeStep throws on them, so every caller has to pair those steps by hand. There is no way to turn a list of steps into a binary image or read an image back. encode() also silently masks operands and arguments that are out of range, so a bad block address can quietly become a different, valid one. We want whole-program XML reading and writing, a whole-program binary image in both directions, and one check that rejects out-of-range fields and broken setup-outgoing pairs before anything reaches a device.

ProgramStep knows how to become one 32-bit word and how to come back from four bytes. It can also read itself from one XML element and write itself as one element. Everything above the single step is left to the callers: the loop over a list, the pairing of the two setup-outgoing halves, and the byte layout of a whole image. The class documentation says so directly. The Element constructor states that setup-outgoing tags are rejected and must go through parseSetupOutgoing. writeStep states that setup-outgoing steps throw and must go through writeSetupOutgoing. Every place that loads or saves a program therefore has to know that rule and apply it.

The binary side has the same gap. The byte constructor reads one step at a given offset, and encode() returns one int. Nothing writes that int back into a byte array, although the byte constructor's comment already spells out the big-endian layout. Nothing reads a run of steps up to the end step either. The firmware code appears to keep its own per-step append routine, which suggests the same bytes are being produced in more than one way.

The worse problem is silent truncation. encode() keeps `operand & 0x1fff` and `argument & 0xffff`. The factories subtract the base and store whatever comes out. Take newConnect(13096, 4101). The operand is 9000, which does not fit 13 bits. encode() keeps 808, so the device, and anything that decodes the word, sees a connection from 4904 instead. That is a different block that really exists, so the program is rewired without any error. The newSet comment already admits that only the low 16 bits of the value survive. newSet(4097, 70000) encodes a value of 4464, and that value is what reads back from bytes. An out-of-range but unmasked field is not safe either. newConnect(4096, 5200) stores argument 1104, which encodes intact but names an address outside 4096 to 5119, the range FbeErrors treats as function block addresses.

I want one validation pass that knows, for each step type, which field is a block offset, which is a connection-index offset, and which is a raw bit field. Execute, connect, outgoing, setup-incoming and set steps carry block offsets, and these must lie in 0 to FUNCTION_BLOCK_RANGE - 1. Outgoing arguments and setup-incoming operands must lie in 0 to CONNECTION_INDEX_RANGE - 1. The execute kind and the setup-outgoing operands must fit 13 bits, and the address halves must fit 16 bits. The check reports the first problem as an Exception whose message names the step position and the step's own toString text. For the connect example above, the message ends with "source 13096 is outside 4096 to 5119", stated in absolute addresses because that is what the XML and the diagnostics show.

The set value needs care. I do not know whether callers ever produce negative values. The only sure fact is that encode() keeps 16 bits. I therefore accept anything from -32768 to 65535, so a signed 16-bit value passes as well as an unsigned one. I update the newSet comment to say that a negative value reads back from bytes in its unsigned form, because the byte constructor masks with 0xff. With this range, 70000 is rejected and -1 passes.

I considered putting the range checks inside the protected constructor, or making the factories throw. That would change behaviour for every existing caller. The static constants and the byte constructor build steps directly, and the factories declare no exception, so a sudden unchecked throw could surface in UI code that never expects one. Keeping the check as an explicit whole-list operation leaves today's single-step behaviour exactly as it is. It also puts validation where it matters: just before a list becomes bytes.

The pairing rule has its own private check. A setup-outgoing-1 must be followed immediately by a setup-outgoing-2, and a setup-outgoing-2 must never appear without a setup-outgoing-1 just before it. This is the same adjacency the write and parse paths already assume when they hand two steps to writeSetupOutgoing or two elements to parseSetupOutgoing. The whole-list check applies the ranges first and then the pairing. The XML writer applies only the pairing, since writing a program that is out of range to a file is still useful for diagnosis.

For binary output, I add an overload of encode that stores the word into an array at an offset, most significant byte first, plus a STEP_SIZE constant of 4. For example, newConnect(4354, 4101) has operand 258 and argument 5. It encodes to 0x41020005 and stores the bytes 41 02 00 05, exactly what the byte constructor's comment says decodes back to type 2, operand 258, argument 5. Encoding a list runs the full check first and then fills an array of size × 4. It does not append an end step, because the caller's list may already end in one and the firmware layout is the caller's business.

Decoding reads consecutive steps from an offset for as long as four bytes remain, and stops after the first end step. It keeps that end step in the result, so encoding the result reproduces the same bytes. For example, take the bytes 41 02 00 05 00 00 00 00 followed by anything. This yields two steps: a connect from 4354 to 4101, then the end step. A trailing fragment shorter than four bytes is ignored rather than read past, so the byte constructor's requirement that offset + 3 lies inside the array always holds.

On the XML side, reading walks the child nodes of a parent element and skips anything that is not an element, such as whitespace and comments. A setup-outgoing-1 element is held until the next element arrives. If that next element is a setup-outgoing-2, both go to parseSetupOutgoing. Otherwise the read fails with a message naming both tags. A stray setup-outgoing-2, or a setup-outgoing-1 with nothing after it, also fails. All other elements go through the existing Element constructor, so unknown tags still produce "Unrecognized program step". Steps are first collected into a local list and added to the caller's list only on success, so a malformed document leaves the caller's list untouched.

Writing mirrors this. The pairing is checked before any output, so a broken list writes nothing. Ordinary steps go through writeStep with the engine, and each setup-outgoing pair goes through writeSetupOutgoing with the engine's device. writeSetupOutgoing already separates its two elements with "\r\n" and leaves the second one unterminated, and writeStep never ends a line. I therefore print "\r\n" after every step or pair. The output is one element per line, and the reader above accepts it. The "$local" substitution still happens inside the existing pair methods, so the written file and the parsed list behave exactly as they do when callers pair steps by hand.

The new code needs ArrayList, and DOM Node and NodeList, as imports. The comments on the Element constructor and on writeStep are still correct, but they now point readers to the list-level readers and writers. Nothing existing changes its signature, its result or its message. The FBE interface, the factories, equals, hashCode and the per-step XML methods all stay as they are, so every current caller compiles and behaves as before.

A test should do the following. Round-trip a list through the binary encoder and decoder and compare the lists with equals. Include a setup-outgoing pair, a set step and an end step, and confirm that decoding stops at the end step even when more bytes follow. Confirm that encoding connect(13096, 4101), set(4097, 70000) and a list ending in an unpaired setup-outgoing-1 all throw, and that set(4097, -1) does not. For XML, write a list containing a non-local setup-outgoing pair, parse it back under a parent element and compare. Also check that a document with setup-outgoing-2 placed first fails, and that the target list stays empty afterwards.

@@ -9,10 +9,13 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A program for one device: an ordered list of steps plus the function blocks and connections
@@ -319,6 +322,11 @@
 
 		private static final int TYPE_SET = 7;
 
+		/**
+		 * Bytes per step in a binary program image.
+		 */
+		public static final int STEP_SIZE = 4;
+
 		private static final String END_TAG = "end";
 		
 		private static final String EXECUTE_TAG = "execute";
@@ -392,7 +400,8 @@
 		}
 
 		public static ProgramStep newSet(int parameterId, int value) {
-			// The value is kept as is, but encode() keeps only its low 16 bits.
+			// The value is kept as is, but encode() keeps only its low 16 bits. checkSteps accepts
+			// -32768 to 65535; a negative value reads back from bytes in its unsigned 16-bit form.
 			return new ProgramStep(TYPE_SET, parameterId - 4096, value);
 		}
 
@@ -433,7 +442,8 @@
 		/**
 		 * Attributes hold absolute addresses and indices, and the bases are subtracted here.
 		 * Setup-outgoing tags are rejected because they come in pairs and go through
-		 * parseSetupOutgoing. A non-numeric attribute throws NumberFormatException.
+		 * parseSetupOutgoing; parseSteps reads a whole list of step elements and pairs them itself.
+		 * A non-numeric attribute throws NumberFormatException.
 		 */
 		public ProgramStep(Element elem) throws Exception {
 			String tag = elem.getNodeName();
@@ -505,6 +515,44 @@
 			}
 		}
 
+		/**
+		 * Reads every child element of parent as a step, in document order, and appends them to
+		 * list. Non-element children are skipped. Each setup-outgoing-1 must be directly followed
+		 * by a setup-outgoing-2; the pair goes through parseSetupOutgoing. On any failure nothing
+		 * is appended to list.
+		 */
+		public static void parseSteps(Element parent, List list, Device device)
+				throws Exception {
+			List parsed = new ArrayList();
+			Element pending = null;
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element elem = (Element) node;
+				String tag = elem.getNodeName();
+				if (pending != null) {
+					if (!tag.equals(SETUP_OUTGOING_2_TAG))
+						throw new Exception("Expected " + SETUP_OUTGOING_2_TAG + " after "
+								+ SETUP_OUTGOING_1_TAG + ", found " + tag);
+					parseSetupOutgoing(pending, elem, parsed, device);
+					pending = null;
+				} else if (tag.equals(SETUP_OUTGOING_1_TAG)) {
+					pending = elem;
+				} else if (tag.equals(SETUP_OUTGOING_2_TAG)) {
+					throw new Exception(SETUP_OUTGOING_2_TAG + " without a preceding "
+							+ SETUP_OUTGOING_1_TAG);
+				} else {
+					parsed.add(new ProgramStep(elem));
+				}
+			}
+			if (pending != null)
+				throw new Exception(SETUP_OUTGOING_1_TAG + " without a following "
+						+ SETUP_OUTGOING_2_TAG);
+			list.addAll(parsed);
+		}
+
 		public boolean equals(Object other) {
 			if (other instanceof ProgramStep) {
 				ProgramStep step = (ProgramStep) other;
@@ -579,6 +627,135 @@
 			// The inverse of the byte constructor: type 2, operand 258, argument 5 gives
 			// 0x41020005. Type 4 or higher makes the int negative.
 			return (((type & 7) << 29) | ((operand & 0x1fff) << 16) | ((argument & 0xffff)));
+		}
+
+		/**
+		 * Stores encode() big-endian at offset, the layout the byte constructor reads. Needs
+		 * offset + 3 inside the array.
+		 */
+		public void encode(byte[] bin, int offset) {
+			int word = encode();
+			bin[offset] = (byte) (word >>> 24);
+			bin[offset + 1] = (byte) (word >>> 16);
+			bin[offset + 2] = (byte) (word >>> 8);
+			bin[offset + 3] = (byte) word;
+		}
+
+		/**
+		 * Reads consecutive steps from offset until an end step, which is kept in the result, or
+		 * until fewer than STEP_SIZE bytes remain.
+		 */
+		public static List decodeSteps(byte[] bin, int offset) {
+			List steps = new ArrayList();
+			while (offset + STEP_SIZE <= bin.length) {
+				ProgramStep step = new ProgramStep(bin, offset);
+				steps.add(step);
+				offset += STEP_SIZE;
+				if (step.isEnd())
+					break;
+			}
+			return steps;
+		}
+
+		/**
+		 * Runs checkSteps, then encodes every step in order. No end step is appended.
+		 */
+		public static byte[] encodeSteps(List steps) throws Exception {
+			checkSteps(steps);
+			byte[] bin = new byte[steps.size() * STEP_SIZE];
+			for (int i = 0; i < steps.size(); i++) {
+				((ProgramStep) steps.get(i)).encode(bin, i * STEP_SIZE);
+			}
+			return bin;
+		}
+
+		/**
+		 * Throws on the first step whose fields would not survive encode() or lie outside the
+		 * function block or connection index ranges, then on the first broken setup-outgoing
+		 * pair.
+		 */
+		public static void checkSteps(List steps) throws Exception {
+			for (int i = 0; i < steps.size(); i++) {
+				ProgramStep step = (ProgramStep) steps.get(i);
+				String problem = step.findRangeProblem();
+				if (problem != null)
+					throw new Exception("Program step " + i + " (" + step + "): " + problem);
+			}
+			checkPairs(steps);
+		}
+
+		private static void checkPairs(List steps) throws Exception {
+			for (int i = 0; i < steps.size(); i++) {
+				ProgramStep step = (ProgramStep) steps.get(i);
+				if (step.type == TYPE_SETUP_OUTGOING_1) {
+					if ((i + 1 >= steps.size())
+							|| (((ProgramStep) steps.get(i + 1)).type != TYPE_SETUP_OUTGOING_2))
+						throw new Exception("Program step " + i + ": " + SETUP_OUTGOING_1_TAG
+								+ " is not followed by " + SETUP_OUTGOING_2_TAG);
+					i++;
+				} else if (step.type == TYPE_SETUP_OUTGOING_2) {
+					throw new Exception("Program step " + i + ": " + SETUP_OUTGOING_2_TAG
+							+ " without a preceding " + SETUP_OUTGOING_1_TAG);
+				}
+			}
+		}
+
+		private String findRangeProblem() {
+			switch (type) {
+			case TYPE_END:
+				return null;
+			case TYPE_EXECUTE:
+				return firstProblem(checkBits("function kind", operand, 0, 0x1fff),
+						checkBlock("address", argument));
+			case TYPE_CONNECT:
+				return firstProblem(checkBlock("source", operand),
+						checkBlock("destination", argument));
+			case TYPE_OUTGOING:
+				return firstProblem(checkBlock("source", operand),
+						checkIndex("index", argument));
+			case TYPE_SETUP_INCOMING:
+				return firstProblem(checkIndex("index", operand),
+						checkBlock("destination", argument));
+			case TYPE_SETUP_OUTGOING_1:
+				return firstProblem(checkBits("index and rate", operand, 0, 0x1fff),
+						checkBits("address half", argument, 0, 0xffff));
+			case TYPE_SETUP_OUTGOING_2:
+				return firstProblem(checkBits("destination index", operand, 0, 0x1fff),
+						checkBits("address half", argument, 0, 0xffff));
+			case TYPE_SET:
+				return firstProblem(checkBlock("address", operand),
+						checkBits("value", argument, -0x8000, 0xffff));
+			default:
+				return "unknown step type " + type;
+			}
+		}
+
+		private static String firstProblem(String first, String second) {
+			return (first != null) ? first : second;
+		}
+
+		private static String checkBits(String what, int value, int min, int max) {
+			if ((value < min) || (value > max))
+				return what + " " + value + " is outside " + min + " to " + max;
+			return null;
+		}
+
+		// offset is relative to FUNCTION_BLOCK_BASE; the message shows absolute addresses
+		private static String checkBlock(String what, int offset) {
+			if ((offset < 0) || (offset >= FUNCTION_BLOCK_RANGE))
+				return what + " " + (offset + FUNCTION_BLOCK_BASE) + " is outside "
+						+ FUNCTION_BLOCK_BASE + " to "
+						+ (FUNCTION_BLOCK_BASE + FUNCTION_BLOCK_RANGE - 1);
+			return null;
+		}
+
+		// offset is relative to CONNECTION_INDEX_BASE; the message shows absolute indices
+		private static String checkIndex(String what, int offset) {
+			if ((offset < 0) || (offset >= CONNECTION_INDEX_RANGE))
+				return what + " " + (offset + CONNECTION_INDEX_BASE) + " is outside "
+						+ CONNECTION_INDEX_BASE + " to "
+						+ (CONNECTION_INDEX_BASE + CONNECTION_INDEX_RANGE - 1);
+			return null;
 		}
 
 		/**
@@ -821,7 +998,8 @@
 
 		/**
 		 * Writes absolute addresses so the Element constructor can read them back. No line break
-		 * is written. Setup-outgoing steps throw here and must go through writeSetupOutgoing.
+		 * is written. Setup-outgoing steps throw here and must go through writeSetupOutgoing;
+		 * writeSteps writes a whole list and pairs them itself.
 		 */
 		public void writeStep(PrintWriter out, FBE device) {
 			switch (type) {
@@ -963,6 +1141,27 @@
 			}
 		}
 
+		/**
+		 * Writes a whole step list as XML, each step or setup-outgoing pair followed by a line
+		 * break. Pairs go through writeSetupOutgoing with the engine's device, so engine must not
+		 * be null. The pairing is checked before anything is written.
+		 */
+		public static void writeSteps(PrintWriter out, List steps, FBE engine)
+				throws Exception {
+			checkPairs(steps);
+			for (int i = 0; i < steps.size(); i++) {
+				ProgramStep step = (ProgramStep) steps.get(i);
+				if (step.isSetupOutgoing1()) {
+					step.writeSetupOutgoing(out, (ProgramStep) steps.get(i + 1),
+							engine.getDevice());
+					i++;
+				} else {
+					step.writeStep(out, engine);
+				}
+				out.print("\r\n");
+			}
+		}
+
 		public String toString() {
 			return describe((FBE) null);
 		}
